The post list builds every row from scratch. getView ignores convertView, so each call inflates a new layout, looks up five views and creates three click listeners, even while the user is only scrolling. The activity's three view maps also keep entries for rows that have scrolled away, and those entries point at detached views. Rows should be recycled the way the list offers. Taps must still act on the post the row currently shows. The maps should hold only the views that currently show each post, so a post whose row was reused for another post no longer has an entry.

getView always starts with new LinearLayout(getContext()), inflates resourceId into it and runs findViewById for the title, the two counts, the comment count and the image. It then wires a fresh anonymous OnClickListener onto each of the three tappable TextViews. The convertView the ListView hands back is never examined. Every scroll step that brings a row into view therefore allocates a whole view tree and three listener objects. The old tree is left for the collector.

The second effect is less visible. Each call stores the new dingTv, caiTv and commentTv into gonggaoActivity's mapTvDing, mapTvCai and mapTvComments under the post id. Nothing ever takes an entry out. After scrolling through a long list, the maps hold a TextView for every post that was ever on screen, and most of those views are no longer attached to the list. They stay reachable through the activity for as long as it lives. Any later update the activity writes into one of them lands on a view nobody can see.

The fix rests on the list's own recycling. When convertView is a row this adapter built, I reuse it and only rebind the texts, the image and the map entries. I recognise such a row by a small static ViewHolder set as its tag. It keeps the five views, the position the row is currently bound to, and the post id it currently shows. I check the tag with instanceof, so a null convertView, or any other view, still leads to building a fresh row.

The listeners are the delicate part. Today they capture the final position parameter of the getView call that created the row, and at tap time they look the post up again with tiezis.get(position). With recycling, a row is created once and then bound to many positions. A captured position would point at the first post the row ever showed. I therefore create the listeners once, when the row is built, and have them read holder.position when the tap happens. The ding and cai listeners copy it into a local named position, so the body of each stays as it is: obtainMessage(1, position, 0), the two Log.d calls, tiezis.get(position), the Bundle keys, zanType "1" and "2", and the parseInt calls. The handler behaves as before, including writing 0 into the count that the Bundle does not carry. The comment listener builds the same Intent extras for HudongCommentsActivity.

I considered keeping the listener code inside getView and simply skipping it on the reuse path. That still needs the holder-based position, and it leaves getView as one long method with two very different jobs. I would rather move the row construction into its own method, createRow. It inflates the layout, fills the holder, sets FIT_XY on the image once, sets the tag and wires the listeners. getView then only decides between reuse and creation and binds the data. The inflation still goes into a plain LinearLayout with attachToRoot true, exactly as now, so the row structure the layout expects is unchanged.

The maps need care once views move between posts. A recycled row still sits in the maps under the post it showed last. If I only put the new entries, the old post's key would keep pointing at a TextView that now shows a different post's numbers. Anything the activity later writes for the old post would overwrite the new post's count on screen. That would be worse than today's stale detached views. So before rebinding, releaseViews removes the row's views from each map under holder.tieziId. It does so only where the map still points at this very view. If another row has since been bound to the same post, that row's put has already replaced the entry, and removing it would break the newer, visible row. The identity comparison with == is what I want here, not equals.

Here is an example with values. Suppose tiezis holds twenty posts, and the row first built for position 0, post id "a", is recycled when position 10, post id "k", with ding count "7", scrolls in. Today a brand new row is built for position 10. mapTvDing then holds "a" pointing at the first row's detached TextView and "k" pointing at the new one. Tapping ding on the new row sends tieziId "k", zanType "1", dingNum 7. Under the new code the same tree is reused. releaseViews finds mapTvDing.get("a") is this row's dingTv and removes it. The bind sets holder.position to 10 and holder.tieziId to "k" and puts "k". The tap reads holder.position, gets 10, and sends tieziId "k", zanType "1", dingNum 7, the same as today. If the listener had kept the captured 0, it would have sent "a". That is exactly the bug the holder avoids.

A second example covers a post bound twice. Row R1 shows post "b" and then scrolls off without yet being reused. Row R2 is bound to "b" and its put replaces the entry. When R1 is later recycled for "m", mapTvDing.get("b") is R2's view, not R1's, so the entry for "b" stays. This keeps the documented rule that a later row bound to the same id replaces the entries with its own views. I restate that comment in terms of binding rather than building.

This is the one change a caller can notice. After the change, a post whose row has been reused for another post has no entry in the three maps, where today it keeps one pointing at a dead view. The activity probably looks up these maps after a tap to update the counts. A tapped row is visible and bound, so its entry is present. Still, any place in GonggaoActivity that reads the maps for posts that may be off screen has to be checked for a null result. The activity constructs the adapter with its own tiezis list and calls addList. Neither depends on row construction, so both keep working unchanged.

The image path deserves a remark. DisplayImage now receives an ImageView that may have shown another post a moment ago. A loader like this one probably remembers which URL each ImageView was last asked for and ignores late results for earlier requests, but that still has to be checked in the cache package. If it does not, a slow download for the old post could land on the reused row. setScaleType moves to row creation because the value never changes. Setting it before the first image instead of after the first DisplayImage call makes no visible difference.

A few edges are worth naming. holder.tieziId is set on every bind before the puts, so releaseViews only ever runs on a row that has been bound at least once. A null post id is stored and removed under the null key exactly as it would be put, so no special case is needed. The handler, the constructor, addList and the unused mBusy field are untouched. The parseInt inside the count taps can still throw on non-numeric text, as it does now. That behaviour is not part of this task.

The header comment describes the adapter's job, so it gains a sentence on recycling and on taking a reused row out of the maps. The comment in the ding listener, which says the position is captured when the row is built, becomes false. I rewrite it to say the position is read from the holder at tap time.

A test should cover several things. Passing a row returned by an earlier getView call as convertView must return that same View instance with the new texts. After such a reuse, mapTvDing no longer contains the previous post's id but does contain the new one, pointing at the same TextView. When two rows have been bound to one id, recycling the older one leaves the newer row's entry in place. A ding tap on a reused row delivers the tieziId and dingNum of the post at its current position, and a cai tap delivers zanType "2" with dingNum 0 in the activity.

@@ -4,7 +4,8 @@
  * post it to mHandler, which copies them into public fields of the owning GonggaoActivity. The
  * activity sees those values only after the message is dispatched. The comment tap opens
  * HudongCommentsActivity. The adapter shares the activity's tiezis list and fills the activity's
- * three view maps, keyed by post id.
+ * three view maps, keyed by post id. Rows are recycled through convertView, and a recycled row's
+ * views are taken out of the maps under the post it showed before it is bound to a new one.
  */
 package com.dalvedor.zhuandou1;
 
@@ -38,6 +39,17 @@
 	private static final String TAG = "adapter";
 	Bundle bundle;
 
+	/** Views of one row and the post it is currently bound to; set as the row's tag. */
+	private static class ViewHolder {
+		TextView tieziTitleTv;
+		TextView dingTv;
+		TextView caiTv;
+		TextView commentTv;
+		ImageView imageView;
+		int position;
+		String tieziId;
+	}
+
 	/**
 	 * Handles only what == 1. A count tap puts just one of dingNum or caiNum in its Bundle, and
 	 * Bundle.getInt returns 0 for a missing key, so the other field is reset. Example: a ding tap
@@ -79,36 +91,63 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Tiezi tiezi = getItem(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View row;
+		if (holder == null) {
+			row = createRow();
+			holder = (ViewHolder) row.getTag();
+		} else {
+			// The recycled row still sits in the maps under the post it showed before.
+			row = convertView;
+			releaseViews(holder);
+		}
+		holder.position = position;
+		holder.tieziId = tiezi.getTieziId();
+		
+		holder.tieziTitleTv.setText(tiezi.getTieziTitle());
+		holder.dingTv.setText(tiezi.getTieziDingNum());
+		holder.caiTv.setText(tiezi.getTieziCaiNum());
+		holder.commentTv.setText(tiezi.getTieziComments());
+		// Each bind stores this row's views under the post id, so a later row bound to the same
+		// id replaces the entries with its own views.
+		gonggaoActivity.mapTvDing.put(holder.tieziId, holder.dingTv);
+		gonggaoActivity.mapTvCai.put(holder.tieziId, holder.caiTv);
+		gonggaoActivity.mapTvComments.put(holder.tieziId, holder.commentTv);
+		mImageLoader.DisplayImage(tiezi.getTieziUrl(), holder.imageView, false);
+		return row;
+	}
+
+	/**
+	 * Builds a new row, keeps its views in a ViewHolder set as the row's tag and wires the three
+	 * tap actions once. The listeners read the holder when tapped, so they follow the row as it
+	 * is rebound to other positions.
+	 */
+	private View createRow() {
 		LinearLayout userListItem = new LinearLayout(getContext());
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(resourceId, userListItem, true);
 		
-		TextView tieziTitleTv = (TextView) userListItem.findViewById(R.id.tieziTitle);
-		TextView dingTv = (TextView) userListItem.findViewById(R.id.ding_tv);
-		TextView caiTv = (TextView) userListItem.findViewById(R.id.cai_tv);
-		TextView commentTv = (TextView) userListItem.findViewById(R.id.comment_tv);
-		ImageView imageView = (ImageView) userListItem.findViewById(R.id.loading_bg);
-		
-		tieziTitleTv.setText(tiezi.getTieziTitle());
-		dingTv.setText(tiezi.getTieziDingNum());
-		caiTv.setText(tiezi.getTieziCaiNum());
-		commentTv.setText(tiezi.getTieziComments());
-		// Each call stores this row's views under the post id, so a later row built for the same
-		// id replaces the entries with its own views.
-		gonggaoActivity.mapTvDing.put(tiezi.getTieziId(), dingTv);
-		gonggaoActivity.mapTvCai.put(tiezi.getTieziId(), caiTv);
-		gonggaoActivity.mapTvComments.put(tiezi.getTieziId(), commentTv);
-		mImageLoader.DisplayImage(tiezi.getTieziUrl(), imageView, false);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		dingTv.setClickable(true);
-		dingTv.setFocusable(true);
-		dingTv.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder = new ViewHolder();
+		holder.tieziTitleTv = (TextView) userListItem.findViewById(R.id.tieziTitle);
+		holder.dingTv = (TextView) userListItem.findViewById(R.id.ding_tv);
+		holder.caiTv = (TextView) userListItem.findViewById(R.id.cai_tv);
+		holder.commentTv = (TextView) userListItem.findViewById(R.id.comment_tv);
+		holder.imageView = (ImageView) userListItem.findViewById(R.id.loading_bg);
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		userListItem.setTag(holder);
+		
+		holder.dingTv.setClickable(true);
+		holder.dingTv.setFocusable(true);
+		holder.dingTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is built, and the post is looked up again
-					// at tap time, so the tap acts on whatever tiezis holds at that index then.
-					// arg1 carries the position, but the handler reads only the Bundle.
+					// The row may have been rebound since it was built, so the position is read
+					// from the holder at tap time, and the tap acts on whatever tiezis holds at
+					// that index then. arg1 carries the position, but the handler reads only the Bundle.
+					int position = holder.position;
 					Message msg = mHandler.obtainMessage(1, position, 0);
 					Log.d("22222", "mPosition============" + position);
 					Tiezi tiezi = tiezis.get(position);
@@ -125,11 +164,12 @@
 				}
 		});
 		
-		caiTv.setClickable(true);
-		caiTv.setFocusable(true);
-		caiTv.setOnClickListener(new View.OnClickListener() {
+		holder.caiTv.setClickable(true);
+		holder.caiTv.setFocusable(true);
+		holder.caiTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
 					Message msg = mHandler.obtainMessage(1, position, 0);
 					Log.d("22222", "mPosition============" + position);
 					Tiezi tiezi = tiezis.get(position);
@@ -146,12 +186,12 @@
 				}
 		});
 		
-		commentTv.setClickable(true);
-		commentTv.setFocusable(true);
-		commentTv.setOnClickListener(new View.OnClickListener() {
+		holder.commentTv.setClickable(true);
+		holder.commentTv.setFocusable(true);
+		holder.commentTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tiezi tiezi = tiezis.get(position);
+					Tiezi tiezi = tiezis.get(holder.position);
 					String tieziId = tiezi.getTieziId(); 
 					Bundle args = new Bundle();
 					args.putString("tieziId", tieziId);
@@ -169,6 +209,24 @@
 
 		return userListItem;
 	}
+
+	/**
+	 * Takes a recycled row's views out of the activity's maps under the post it showed before,
+	 * but only where the entry still points at this row, so a newer row bound to that post keeps
+	 * its entries.
+	 */
+	private void releaseViews(ViewHolder holder) {
+		String oldId = holder.tieziId;
+		if (gonggaoActivity.mapTvDing.get(oldId) == holder.dingTv) {
+			gonggaoActivity.mapTvDing.remove(oldId);
+		}
+		if (gonggaoActivity.mapTvCai.get(oldId) == holder.caiTv) {
+			gonggaoActivity.mapTvCai.remove(oldId);
+		}
+		if (gonggaoActivity.mapTvComments.get(oldId) == holder.commentTv) {
+			gonggaoActivity.mapTvComments.remove(oldId);
+		}
+	}
 	
 	/**
 	 * Appends to the shared tiezis list without notifying the adapter. The list shows the new rows
